Each preview row on the knowledge detail screen records the list position of the attachment it belongs to, but that number is only right at the moment the preview opens. Expanding or collapsing an attachment higher up shifts everything below by one row, and previews already open there keep their old number, which then points at a different row. A preview's recorded position should always match where its attachment currently sits, whether rows change through a tap or through opening the first item. Which rows appear, their order and their other contents should stay as they are.

The handler for the expand icon creates a preview row for the tapped attachment and calls setPositionInList with the tapped position. expandFirstItem does the same with 0. That value is the index of the parent at the moment of insertion, and in these blocks nothing writes it again. The preview is then placed at parentPosition + 1, so the number describes the row just above it.

The trouble starts because the list is flat. Putting a preview under one parent pushes every later row down by one, and collapsing a parent removes one row and pulls every later row up. A preview that is already open further down moves together with its parent, but the number inside it does not move. From then on it names some other row.

Take two collapsed attachments, A and B. Tapping B at index 1 hits the branch for the last row, marks B as expanded and inserts B' with position 1, giving A, B, B'. Tapping A at index 0 then inserts A' with position 0, giving A, A', B, B'. B now sits at index 2, yet B' still says 1, which is the index of A'. With the new behaviour the insertion of A' is followed by a pass over the list, which finds B expanded at 2 and writes 2 into B'.

The opposite direction fails too. Start again with A and B, expand A first to get A, A', B, then tap B at index 2, so that B' is stored with position 2. Collapsing A removes index 1 and leaves A, B, B'. B is at index 1, while B' still says 2, which is its own index and not its parent's. After the change the removal triggers the same pass, and B' ends up with 1.

The cause is not a wrong expression in any single block. Each block records a sensible value when it runs. What is missing is any reaction to later shifts, and the natural place for that is where the list actually changes: the remove call in toggleExpand and the addData call in insertChildItem. Both the tap handler and expandFirstItem go through these two methods, so refreshing there covers every expansion and collapse without either caller having to remember it.

To refresh, I need to know which rows are previews. I don't want a new field or a type check, because the file already states the rule I need: an expanded parent is always followed by its own preview. So I can walk the list, and wherever a row is expanded, write its index into the row after it. The loop stops one short of the end, since the last row has nothing after it to update, and that also makes an empty or single-row list a no-op.

I could limit the pass to rows from the changed index onward, as the ones above don't move. I prefer going over the whole list. These are the attachments of one knowledge item, so the list is probably short, and a full pass needs no extra argument that could be passed wrongly. Rows above the change simply get the number they already have.

Another option is to drop the stored position and have whoever needs it look the parent up. That would reach into the row class and whatever reads the value, probably the adapter, and it removes something other code may depend on. Keeping the stored number correct is the smaller promise and leaves every existing reader alone.

The creation code needs attention as well. There are five nearly identical blocks in the tap handler and five more in expandFirstItem, each building a preview of one kind, copying elevation, file name and URL, and stamping the position by hand. Ten separate places writing a number that must now follow a rule is how it drifts again. I therefore want one private method that builds the preview for a given parent and index, used from both paths, with the stamp in one place and the refresh behind the list changes.

That shared method has to behave exactly as the ten blocks do. It does nothing unless the parent is expanded, which is how a tap that collapses a row avoids inserting anything. It handles only the same five kinds, PDF, PNG, JPG, MP4 and OTHER, and passes the kind as both constructor arguments. Reading the kind from the parent inside the method gives the same result as the local variable mItemType, because toggling only sets the expanded flag in between. I keep the explicit list of kinds so that a row of some other kind still gets no preview, as today.

Ordering matters in two spots. On insertion the parent is already flagged as expanded when insertChildItem runs, so the pass includes the new preview as well; it also carries the right number before it is handed to the adapter, as it does now. On collapse the flag is cleared before the row is removed, so the pass doesn't mistake the collapsed row for an expanded one and write into the next attachment. I put the refresh inside the existing null check on the adapter in both methods, so it never runs without a list.

I deliberately send no extra change notification for the renumbered previews. Rebinding them would probably reload an image or restart a video merely because something above them opened. The row object has the right value as soon as the list has changed, and code that reads it when it needs it gets the right answer. Whether the adapter copies the number into a click handler when it binds a row still has to be checked; if it does, that handler should read from the row object instead.

Nothing changes for those who use the class from outside. The activity creates the presenter through its no-argument constructor, which I don't touch, and toggleExpand, insertChildItem and expandFirstItem keep their signatures. The one difference a caller can observe is that the two list-changing methods now also correct the position stored in open previews. The class comment should say so, since it already explains how expansion and collapse fit together.

A test should pin down both sequences above: B then A expanded gives B' position 2, and A then B expanded followed by collapsing A gives B' position 1. A third case with three attachments, the last two open, can open the first through expandFirstItem and check that both lower previews go up by one, from 1 and 3 to 2 and 4. It is also worth asserting that the new preview of the first row holds 0, that the row order matches what it is today, and that elevation, file name and URL are still copied for each of the five kinds.

@@ -5,7 +5,8 @@
  * extension. It then binds a fresh adapter and adds an overlap decoration. Expanding a parent
  * inserts a preview row directly after it, and collapsing removes the row at the next index, so an
  * expanded parent must always be followed by its own preview. setupItemClickListener and
- * expandFirstItem share this logic through toggleExpand and insertChildItem.
+ * expandFirstItem share this logic through toggleExpand, addPreviewRow and insertChildItem. Every
+ * insertion and removal also renumbers the open previews, so each keeps its parent's current index.
  */
 package com.transsion.kom.ui.knowledgemanagement.detail;
 
@@ -42,7 +43,6 @@
                 if (data == null || data.size() <= position) return;
                 KnowledgeManagementDetailDto detailDto = data.get(position);
                 if (detailDto == null) return;
-                int mItemType = detailDto.getAnnexItemType();
                 // A row that is not last is toggled, while the last row has nothing below it to
                 // remove and is simply marked expanded. Example: with rows [A, B], tapping A at 0
                 // expands it and gives [A, A', B]; tapping A again toggles it off and removes
@@ -52,61 +52,7 @@
                 } else {
                     detailDto.setExpanded(true);
                 }
-                // Covers every kind loadData can assign. The preview row reuses the kind as both
-                // itemType and annexItemType and copies elevation, file name and URL, but not
-                // content or size.
-                switch (mItemType) {
-                    case KnowledgeManagementDetailDto.TYPE_PDF:
-                        if (detailDto.isExpanded()) {
-                            KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_PDF, KnowledgeManagementDetailDto.TYPE_PDF);
-                            detailDto1.setElevationValue(detailDto.getElevationValue());
-                            detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                            detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                            detailDto1.setPositionInList(position);
-                            insertChildItem(detailDto1, adapter1, position);
-                        }
-                        break;
-                    case KnowledgeManagementDetailDto.TYPE_PNG:
-                        if (detailDto.isExpanded()) {
-                            KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_PNG, KnowledgeManagementDetailDto.TYPE_PNG);
-                            detailDto1.setElevationValue(detailDto.getElevationValue());
-                            detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                            detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                            detailDto1.setPositionInList(position);
-                            insertChildItem(detailDto1, adapter1, position);
-                        }
-                        break;
-                    case KnowledgeManagementDetailDto.TYPE_JPG:
-                        if (detailDto.isExpanded()) {
-                            KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_JPG, KnowledgeManagementDetailDto.TYPE_JPG);
-                            detailDto1.setElevationValue(detailDto.getElevationValue());
-                            detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                            detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                            detailDto1.setPositionInList(position);
-                            insertChildItem(detailDto1, adapter1, position);
-                        }
-                        break;
-                    case KnowledgeManagementDetailDto.TYPE_MP4:
-                        if (detailDto.isExpanded()) {
-                            KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_MP4, KnowledgeManagementDetailDto.TYPE_MP4);
-                            detailDto1.setElevationValue(detailDto.getElevationValue());
-                            detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                            detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                            detailDto1.setPositionInList(position);
-                            insertChildItem(detailDto1, adapter1, position);
-                        }
-                        break;
-                    case KnowledgeManagementDetailDto.TYPE_OTHER:
-                        if (detailDto.isExpanded()) {
-                            KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_OTHER, KnowledgeManagementDetailDto.TYPE_OTHER);
-                            detailDto1.setElevationValue(detailDto.getElevationValue());
-                            detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                            detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                            detailDto1.setPositionInList(position);
-                            insertChildItem(detailDto1, adapter1, position);
-                        }
-                        break;
-                }
+                addPreviewRow(adapter1, position, detailDto);
                 // Runs after the list change so the icon shows the final state; this calls the
                 // outer KnowledgeManagementDetailListAdapter captured by the lambda, not the
                 // generic adapter1.
@@ -127,6 +73,7 @@
                 item.setExpanded(false);
                 if (adapter != null) {
                     adapter.remove(parentPosition + 1);
+                    refreshPreviewPositions(adapter);
                 }
 
                 int tail = adapter.getData().size() - 1;
@@ -142,6 +89,46 @@
         // collapse; with a null adapter nothing is inserted.
         if (adapter != null) {
             adapter.addData(parentPosition + 1, entity);
+            refreshPreviewPositions(adapter);
+        }
+    }
+
+    /**
+     * Inserts the preview of an expanded parent; a collapsed parent gets none. Covers every kind
+     * loadData can assign. The preview reuses the kind as both itemType and annexItemType and
+     * copies elevation, file name and URL, but not content or size.
+     */
+    private void addPreviewRow(BaseQuickAdapter adapter, int parentPosition, KnowledgeManagementDetailDto parent) {
+        if (!parent.isExpanded()) return;
+        int mItemType = parent.getAnnexItemType();
+        switch (mItemType) {
+            case KnowledgeManagementDetailDto.TYPE_PDF:
+            case KnowledgeManagementDetailDto.TYPE_PNG:
+            case KnowledgeManagementDetailDto.TYPE_JPG:
+            case KnowledgeManagementDetailDto.TYPE_MP4:
+            case KnowledgeManagementDetailDto.TYPE_OTHER:
+                KnowledgeManagementDetailDto preview = new KnowledgeManagementDetailDto(mItemType, mItemType);
+                preview.setElevationValue(parent.getElevationValue());
+                preview.setAnnexItemFileName(parent.getAnnexItemFileName());
+                preview.setAnnexDownloadUrl(parent.getAnnexDownloadUrl());
+                preview.setPositionInList(parentPosition);
+                insertChildItem(preview, adapter, parentPosition);
+                break;
+        }
+    }
+
+    /**
+     * Writes each expanded parent's current index into the preview right after it, because adding
+     * or removing a row shifts every parent below it.
+     */
+    private void refreshPreviewPositions(BaseQuickAdapter adapter) {
+        List<KnowledgeManagementDetailDto> data = adapter.getData();
+        for (int i = 0; i < data.size() - 1; i++) {
+            KnowledgeManagementDetailDto parent = data.get(i);
+            KnowledgeManagementDetailDto preview = data.get(i + 1);
+            if (parent != null && preview != null && parent.isExpanded()) {
+                preview.setPositionInList(i);
+            }
         }
     }
 
@@ -176,64 +163,12 @@
                 KnowledgeManagementDetailDto detailDto = data.get(0);
                 if (detailDto != null) {
                     detailDto.setElevationValue(10);
-                    int mItemType = detailDto.getAnnexItemType();
                     if (adapter.getData().size() - 1 != 0) {
                         toggleExpand(adapter, 0, detailDto);
                     } else {
                         detailDto.setExpanded(true);
                     }
-                    switch (mItemType) {
-                        case KnowledgeManagementDetailDto.TYPE_PDF:
-                            if (detailDto.isExpanded()) {
-                                KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_PDF, KnowledgeManagementDetailDto.TYPE_PDF);
-                                detailDto1.setElevationValue(detailDto.getElevationValue());
-                                detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                                detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                                detailDto1.setPositionInList(0);
-                                insertChildItem(detailDto1, adapter, 0);
-                            }
-                            break;
-                        case KnowledgeManagementDetailDto.TYPE_PNG:
-                            if (detailDto.isExpanded()) {
-                                KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_PNG, KnowledgeManagementDetailDto.TYPE_PNG);
-                                detailDto1.setElevationValue(detailDto.getElevationValue());
-                                detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                                detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                                detailDto1.setPositionInList(0);
-                                insertChildItem(detailDto1, adapter, 0);
-                            }
-                            break;
-                        case KnowledgeManagementDetailDto.TYPE_JPG:
-                            if (detailDto.isExpanded()) {
-                                KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_JPG, KnowledgeManagementDetailDto.TYPE_JPG);
-                                detailDto1.setElevationValue(detailDto.getElevationValue());
-                                detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                                detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                                detailDto1.setPositionInList(0);
-                                insertChildItem(detailDto1, adapter, 0);
-                            }
-                            break;
-                        case KnowledgeManagementDetailDto.TYPE_MP4:
-                            if (detailDto.isExpanded()) {
-                                KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_MP4, KnowledgeManagementDetailDto.TYPE_MP4);
-                                detailDto1.setElevationValue(detailDto.getElevationValue());
-                                detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                                detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                                detailDto1.setPositionInList(0);
-                                insertChildItem(detailDto1, adapter, 0);
-                            }
-                            break;
-                        case KnowledgeManagementDetailDto.TYPE_OTHER:
-                            if (detailDto.isExpanded()) {
-                                KnowledgeManagementDetailDto detailDto1 = new KnowledgeManagementDetailDto(KnowledgeManagementDetailDto.TYPE_OTHER, KnowledgeManagementDetailDto.TYPE_OTHER);
-                                detailDto1.setElevationValue(detailDto.getElevationValue());
-                                detailDto1.setAnnexItemFileName(detailDto.getAnnexItemFileName());
-                                detailDto1.setAnnexDownloadUrl(detailDto.getAnnexDownloadUrl());
-                                detailDto1.setPositionInList(0);
-                                insertChildItem(detailDto1, adapter, 0);
-                            }
-                            break;
-                    }
+                    addPreviewRow(adapter, 0, detailDto);
                     // Looks up the expand icon currently bound for row 0 and rotates it; the cast
                     // requires the adapter to be a KnowledgeManagementDetailListAdapter.
                     ImageView imageView = (ImageView) adapter.getViewByPosition(0, R.id.knowledge_management_detail_expand);
